The payment tests exercise only the first pass through each path. Several outcomes a player can reach have no test at all:

- picking WeChat in the channel dialog, and whether that choice is remembered for the next purchase;
- an Alipay cancel, which should fail at once without offering a retry;
- an Alipay retry that then succeeds;
- an Alipay failure while WeChat is also installed;
- declining a WeChat retry.

The unavailable-channel case also never checks that nothing was launched. These paths decide whether a player is charged or sent back to choose again, so they need coverage alongside the existing cases.

The class drives the payment flow the way Unity does. It calls doBuyPrepare and doBuy on the activity and reads back the messages and dialogs that result. Alipay outcomes come from PayTask.setNextResultStatus. WeChat outcomes come from building WXPayEntryActivity with the intent that the WeChat request started. Some existing tests cover one branch, and others cover several. Reading them together shows which branches never run.

The channel dialog is the clearest gap. prepareWithTwoMethodsAsksTheUser only ever clicks item 0, which is Alipay. It then checks that the saved Alipay choice becomes the next default. Nothing shows that picking WeChat at index 1 produces an OnPreparePay with paymentChannel WECHAT. Nothing checks that WECHAT reaches riskControlInfo or is written to last_payment_method in payment_prefs. Nothing checks that the stored WECHAT wins over a request for ALIPAY on the following prepare.

The existing test proves the opposite direction: a stored ALIPAY is checked even though WECHAT was asked for. So the mirror case is well grounded. It is also the one most likely to break if the default logic ever special-cases the first list entry.

On the Alipay side, alipayUnpaidOffersARetryOrEndsInFailure already depends on two facts. First, status 4000 shows a retry dialog. Second, a payV2 call made without a set status ends in the cancel reason, which goes straight to OnPayFailed. That second fact is only observed indirectly, through the retried call. A direct test is cheap and pins a real promise: a plain user cancel must fail with "用户取消支付" and must not put up a retry dialog.

For an untouched buy of order-1 today, nothing asserts that. With the new test, the expectations are an OnPayFailed for order-1 with that reason, dialogShowing() false, and no OnPaySuccess.

The retry path is also only tested ending in failure. Because setNextResultStatus sets the status for the next payV2 call, I can set 4000 and wait for the dialog. Then I set 9000 before pressing OK. The retried call should then report OnPaySuccess for order-1.

The existing retry test waits for OnPayFailed after pressing OK and then expects the cancel reason. That suggests the first 4000 result sends no OnPayFailed of its own, only the dialog. So I also assert that no OnPayFailed appears on the successful retry. If the code ever reported the intermediate failure to Unity while the retry was still underway, the game would probably treat the order as lost. This assertion would catch that.

The WeChat test notes that a failure with both channels available goes back to Unity through OnPreparePay. There, pressing OK sends order-2 back with retryAttempt 1. That comment is phrased in terms of channel availability, not WeChat specifically. So the same should hold for an Alipay failure when WeChat is installed.

No test covers that combination. All Alipay failure tests run without WeChat installed, where the retry simply pays again. The new case installs WeChat, sets 4000, waits for the dialog and presses OK. It then waits for OnPreparePay with gameOrderId order-1 and retryAttempt "1", and expects no OnPayFailed.

I wait with waitFor here rather than reading at once. The Alipay result arrives off the main thread, and the existing Alipay retry test also waits after pressing OK. I deliberately do not assert the dialog text. The "是否重试支付宝" wording is only checked when Alipay is the sole channel, and the two-channel dialog probably reads differently.

Declining the WeChat retry is the other untested button. For Alipay, the negative button gives OnPayFailed with "用户取消重试支付". A new WeChat test answers with errcode -1, presses the negative button, and expects OnPayFailed for order-1 with that same reason, plus no OnPreparePay.

That the reason text is shared with Alipay is an inference. Both channels probably go through the same failure-with-retry handling that the Alipay test reaches through handlePaymentFailureWithRetry, so this still has to be confirmed against the WeChat path. If it differs, the test fails loudly. That is the right outcome for a message Unity may show the player.

aChannelNoLongerAvailableOffersTheOtherOne only checks the dialog text and the absence of OnPayFailed. The dangerous failure there is that the code shows the dialog but still fires the WeChat request. I sharpen it by asserting that shadowOf(activity).getNextStartedActivity() is null, because answerWeChat shows that a real WeChat request starts WXPayEntryActivity. I also assert there is no OnPaySuccess. This needs assertNull among the static imports.

Two small helpers keep the new cases readable.

One reads last_payment_method from payment_prefs. It replaces the inline SharedPreferences read in the first test without changing what that test checks. It is also used after choosing Alipay in the two-method test, which now additionally asserts ALIPAY was stored.

The other clicks a list item in the latest dialog and confirms with the positive button. It replaces the two-line pick in the existing test and is used in the new WeChat-choice test.

I considered driving the unavailable-channel dialog's buttons to see which channel it switches to. None of these lines say what accepting it does, so the likely outcome is only a guess. I leave that for when the behaviour is settled.

I also considered a second consecutive WeChat failure to see retryAttempt climb to "2". There may be a retry limit I cannot infer from here, so I skip that too.

The header comment gains a sentence about PayTask's default cancel and about status timing during a retry, since the new tests rely on both. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * WeChat, and results, retries and failures come back as Unity messages or dialogs. WeChat counts
  * as available only after installWeChat registers its package, so without it Alipay is the only
  * channel. Alipay outcomes are set with PayTask.setNextResultStatus, and WeChat outcomes are fed
- * back by building WXPayEntryActivity with the started intent.
+ * back by building WXPayEntryActivity with the started intent. PayTask reports a cancel when no status
+ * is set, and a status set while a retry dialog shows applies to the retried payV2 call.
  */
 package com.calveno.survivorio.andcn.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 
     private void buy(String orderId, String channel, String sdkParam) {
         activity.doBuy("gem_60", 600, orderId, "60 gems", sdkParam, channel);
+    }
+
+    private String savedPaymentMethod() {
+        return app.getSharedPreferences("payment_prefs", Context.MODE_PRIVATE).getString("last_payment_method", "");
+    }
+
+    private void chooseInDialog(int index) {
+        // Picks a channel in the latest choice dialog and confirms it.
+        shadowOf(latestDialog()).clickOnItem(index);
+        click(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -53,8 +65,7 @@
         assertEquals("Success", prepared.getString("param"));
         assertEquals(Alipay.PAYMENT_CHANNEL, prepared.getString("paymentChannel"));
         assertEquals(Alipay.PAYMENT_CHANNEL, new JSONObject(prepared.getString("riskControlInfo")).getString("paymentChannel"));
-        assertEquals(Alipay.PAYMENT_CHANNEL,
-                app.getSharedPreferences("payment_prefs", Context.MODE_PRIVATE).getString("last_payment_method", ""));
+        assertEquals(Alipay.PAYMENT_CHANNEL, savedPaymentMethod());
     }
 
     @Test
@@ -64,8 +75,8 @@
         AlertDialog dialog = latestDialog();
         // The requested WECHAT is checked, at index 1 after Alipay.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(0);
-        click(AlertDialog.BUTTON_POSITIVE);
+        chooseInDialog(0);
+        assertEquals(Alipay.PAYMENT_CHANNEL, savedPaymentMethod());
         assertEquals("Success", last("OnPreparePay").getString("param"));
         assertEquals(Alipay.PAYMENT_CHANNEL, last("OnPreparePay").getString("paymentChannel"));
 
@@ -79,6 +90,29 @@
     }
 
     @Test
+    public void prepareRemembersAWeChatChoice() throws Exception {
+        installWeChat();
+        // ALIPAY is asked for, so it is checked first; the user switches to WECHAT.
+        activity.doBuyPrepare("gem_60", "600", "order-1", "ALIPAY");
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
+        chooseInDialog(1);
+        JSONObject prepared = last("OnPreparePay");
+        assertEquals("Success", prepared.getString("param"));
+        assertEquals("order-1", prepared.getString("gameOrderId"));
+        assertEquals(WeiXin.PAYMENT_CHANNEL, prepared.getString("paymentChannel"));
+        assertEquals(WeiXin.PAYMENT_CHANNEL, new JSONObject(prepared.getString("riskControlInfo")).getString("paymentChannel"));
+        assertEquals(WeiXin.PAYMENT_CHANNEL, savedPaymentMethod());
+
+        // The stored WECHAT choice is checked next time even though ALIPAY is asked for.
+        activity.doBuyPrepare("gem_60", "600", "order-2", "ALIPAY");
+        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+        // Confirming without a new pick keeps WECHAT.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("order-2", last("OnPreparePay").getString("gameOrderId"));
+        assertEquals(WeiXin.PAYMENT_CHANNEL, last("OnPreparePay").getString("paymentChannel"));
+    }
+
+    @Test
     public void buyWithoutAChosenChannelFails() throws Exception {
         buy("order-1", "SELECT", "order-info");
         buy("order-2", "", "order-info");
@@ -123,6 +157,47 @@
         assertEquals("order-2", last("OnPayFailed").getString("gameOrderId"));
         // This reason differs from the cancel reported from inside Alipay.
         assertEquals("用户取消重试支付", last("OnPayFailed").getString("reason"));
+    }
+
+    @Test
+    public void alipayCancelEndsWithoutARetry() throws Exception {
+        // With no status set, payV2 reports a cancel, which fails at once and offers no retry.
+        buy("order-1", Alipay.PAYMENT_CHANNEL, "order-info");
+        waitFor(() -> methods().contains("OnPayFailed"));
+        assertEquals("order-1", last("OnPayFailed").getString("gameOrderId"));
+        assertEquals("用户取消支付", last("OnPayFailed").getString("reason"));
+        assertFalse(dialogShowing());
+        assertFalse(methods().contains("OnPaySuccess"));
+    }
+
+    @Test
+    public void alipayRetryThatPaysReportsSuccess() throws Exception {
+        PayTask.setNextResultStatus("4000");
+        buy("order-1", Alipay.PAYMENT_CHANNEL, "order-info");
+        waitFor(GameTestBase::dialogShowing);
+        // The retry calls payV2 again, so it takes the status set now.
+        PayTask.setNextResultStatus("9000");
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> methods().contains("OnPaySuccess"));
+        assertEquals("order-1", last("OnPaySuccess").getString("gameOrderId"));
+        assertEquals(Alipay.PAYMENT_CHANNEL, last("OnPaySuccess").getString("paymentChannel"));
+        // The first failure only showed the dialog and was never reported to Unity.
+        assertFalse(methods().contains("OnPayFailed"));
+    }
+
+    @Test
+    public void alipayFailureWithBothChannelsGoesBackToPrepare() throws Exception {
+        installWeChat();
+        PayTask.setNextResultStatus("4000");
+        buy("order-1", Alipay.PAYMENT_CHANNEL, "order-info");
+        waitFor(GameTestBase::dialogShowing);
+        // With WeChat also available, OK hands the order back to Unity to choose again.
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> methods().contains("OnPreparePay"));
+        JSONObject again = last("OnPreparePay");
+        assertEquals("order-1", again.getString("gameOrderId"));
+        assertEquals("1", again.getString("retryAttempt"));
+        assertFalse(methods().contains("OnPayFailed"));
     }
 
     private void answerWeChat(int errCode) {
@@ -165,11 +240,26 @@
     }
 
     @Test
+    public void weChatRetryCancelledFails() throws Exception {
+        installWeChat();
+        buy("order-1", WeiXin.PAYMENT_CHANNEL, WECHAT_ORDER);
+        answerWeChat(-1);
+        // Declining the retry ends the order instead of sending it back to prepare.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("order-1", last("OnPayFailed").getString("gameOrderId"));
+        assertEquals("用户取消重试支付", last("OnPayFailed").getString("reason"));
+        assertFalse(methods().contains("OnPreparePay"));
+    }
+
+    @Test
     public void aChannelNoLongerAvailableOffersTheOtherOne() throws Exception {
         buy("order-1", WeiXin.PAYMENT_CHANNEL, WECHAT_ORDER);
         // WeChat is not installed, so the chosen channel is unavailable and a dialog offers the
         // other one instead of failing.
         assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("选择的支付方式不可用"));
         assertFalse(methods().contains("OnPayFailed"));
+        // The WeChat request is never sent, so no entry activity is started and nothing is paid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(methods().contains("OnPaySuccess"));
     }
 }
